An audit record hands out raw values only. To know whether it was passed, returned or transferred, a screen must know what 1, -1 and 2 stand for. To pick the date to show, it must check for a blank audit time and fall back to the creation date itself. To print the level, it must join number and name, and a missing name comes out as "null". Any further screen showing audits would have to repeat these rules. The record should answer these three questions itself, while existing accessors and the JSON mapping stay as they are.

The meaning of an audit record is at present written down in this class's comments and nowhere in its code. The comment on AuditResult says that 1 is passed, -1 is returned, 2 is transferred and anything else hides the badge. The comment on OperateDate says that a null or blank value makes the list fall back to CreateDate. The bean itself only returns the raw int and the raw strings, so every rule in those comments has to be carried out by whoever reads the record.

I know that AuditListFragment does this today: it compares getAuditResult() with the three numbers, tests getOperateDate() for blankness, and formats level and level name into one string. That works for one screen. A detail page or a filtered list would probably need the same decisions, and nothing would make a second copy agree with the first.

So the bean should offer the reading as well as the raw data. Three things belong to it: what the result code means, what text describes the level, and which of the two dates applies. All three depend only on values the record already holds, which makes this class the natural place, and none of them needs anything from the Android side.

For the result code I choose a nested enum, Outcome, over a set of int constants. Constants would put names to the numbers, but a caller would still write a chain of comparisons and would still have to remember the case of a value that matches none. An enum with PASSED, RETURNED, TRANSFERRED and NONE lets a caller switch over a closed set, and the unmatched case has a name of its own.

The JSON mapping is the constraint I have to respect. The header comment says that field names must equal the JSON keys exactly, so I must not change the type or name of AuditResult, and I must not store an Outcome beside it either. An extra instance field would become an extra key when a record is written out. I therefore compute every new answer on each call from the existing fields and keep no state. The cost is a walk over four enum values and a few string operations, which is nothing for a list row.

NONE needs care. Its code is 0, the default an int field holds when the response carries no value, but fromCode also returns it for any number it does not recognise. That follows the rule already documented for the badge, which is hidden for every other value. The price is that an unknown code and a missing decision look alike through getOutcome(). Someone who must tell them apart still has getAuditResult(), which returns the number untouched, and the comment on NONE says that it covers both.

There is a naming trap with transfers. The class already has isTrans and setTrans, which serve the separate IsTrans flag. If I added an isTransferred method for result code 2, the two would sit side by side looking like synonyms, and nothing in the class says that they always agree. I leave out per-outcome predicates altogether. A caller compares getOutcome() with Outcome.TRANSFERRED, and hasOutcome() covers the single yes-or-no question a badge needs.

For the level, getLevelText() returns the number in brackets followed by the name. Take Level 2 with the name "经理": it gives "(2)经理", the same shape the list builds now after its own prefix. Take Level 3 with a null LevelName: formatting that null with %s prints "(3)null", while getLevelText() returns "(3)". I leave the "层级：" prefix out, because a label is wording for a screen, and another screen may well have a column heading in its place.

For the date, getEffectiveDate() returns OperateDate when there is one and CreateDate otherwise. With OperateDate "2020-05-02 10:30:00" and CreateDate "2020-05-01 09:00:00" it returns the former. With OperateDate "  " it returns the latter, whereas getOperateDate() keeps returning the two spaces. The string comes back exactly as the server sent it, because formatting for display is a separate job and the date format is not something this class states. If both dates are missing, the result is simply whatever CreateDate holds, possibly null.

A caller also has to know which date it received, since the list puts an approval label before one and a received label before the other. That is why hasOperateDate() is public and not a private helper. It treats null, the empty string and a string of plain spaces as absent, by way of trim(). The shared blank check that the fragment uses probably agrees on these inputs. Exotic Unicode spaces might differ, and that is worth checking before the fragment is moved over to the new method.

I keep the outcome and the date independent of each other. It is tempting to say that a record with an outcome must have an audit time, or the reverse, but nothing in the class promises that. A record with AuditResult 1 and a blank OperateDate should report PASSED and still fall back to CreateDate, which is what the documented rules give when each is applied on its own.

The comments need to move along with this. The header says that every field is reached only through a plain getter and setter, which stops being true once derived methods read the fields too, so I reword it and state that the derived values take no part in the mapping. The comments on AuditResult and OperateDate stay correct as descriptions of the list, and each gets a pointer to the method that applies the same rule. The existing accessors keep their signatures and results, so the fragment compiles and behaves as before until someone chooses to switch it.

Tests should pin the code table first: 1, -1 and 2 map to their outcomes, while 0 and an unlisted number such as 3 both give NONE with hasOutcome() false. Next come the date cases, with OperateDate null, empty, spaces only and filled, checking hasOperateDate() and getEffectiveDate() together. The level text needs one case with a name and one without. Last, a Gson round trip should confirm that the written keys are still only the field names, since that is the property a later, careless stored field would break.

@@ -2,11 +2,45 @@
  * Holds one audit record from the audit list endpoints; AuditListFragment's type token names
  * PageBean<AuditBean>, so pages of these are parsed with Gson. With Gson's default naming, the
  * capitalized field names must equal the JSON keys exactly, and renaming a field changes the
- * mapping. Every field is reached only through a plain getter and setter with no checks.
+ * mapping. Every field has a plain getter and setter with no checks. The derived values (outcome,
+ * level text, effective date) are computed from the fields on each call and are never stored, so
+ * they take no part in the mapping.
  */
 package com.dalrerio.rmc.activity.common.bean;
 
 public class AuditBean {
+    /**
+     * The meaning of the AuditResult code. It is only ever derived from the code; the record itself
+     * keeps the plain number that the server sends.
+     */
+    public enum Outcome {
+        PASSED(1),
+        RETURNED(-1),
+        TRANSFERRED(2),
+        /**
+         * No outcome to show: the default 0, and also every code that is not listed above.
+         */
+        NONE(0);
+
+        private final int code;
+
+        Outcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null; an unlisted code gives NONE.
+         */
+        public static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * The accessors are isTrans/setTrans, dropping the Is prefix, but field-based JSON mapping
      * still uses the field name.
@@ -27,12 +61,13 @@
     private String Content;
     /**
      * AuditListFragment shows 1 as passed, -1 as returned and 2 as transferred, and it hides the
-     * status badge for any other value, including the default 0.
+     * status badge for any other value, including the default 0. getOutcome() reads the code by the
+     * same rule.
      */
     private int AuditResult;
     /**
      * When this is null or blank, AuditListFragment shows CreateDate under the received label
-     * instead.
+     * instead. getEffectiveDate() chooses between the two dates by the same rule.
      */
     private String OperateDate;//审核时间
 
@@ -85,6 +120,18 @@
         LevelName = levelName;
     }
 
+    /**
+     * The level number in brackets followed by the level name, for example "(2)经理". A missing name
+     * leaves only the number.
+     */
+    public String getLevelText() {
+        String text = "(" + Level + ")";
+        if (LevelName == null) {
+            return text;
+        }
+        return text + LevelName;
+    }
+
     public int getDefineID() {
         return DefineID;
     }
@@ -133,6 +180,20 @@
         AuditResult = auditResult;
     }
 
+    /**
+     * What the audit result means. Use getAuditResult() to tell an unlisted code from 0.
+     */
+    public Outcome getOutcome() {
+        return Outcome.fromCode(AuditResult);
+    }
+
+    /**
+     * Whether there is an outcome to show, that is, whether a status badge makes sense.
+     */
+    public boolean hasOutcome() {
+        return getOutcome() != Outcome.NONE;
+    }
+
     public String getOperateDate() {
         return OperateDate;
     }
@@ -140,4 +201,19 @@
     public void setOperateDate(String operateDate) {
         OperateDate = operateDate;
     }
+
+    /**
+     * Whether the record carries an audit time; null and blank both count as none.
+     */
+    public boolean hasOperateDate() {
+        return OperateDate != null && !OperateDate.trim().isEmpty();
+    }
+
+    /**
+     * The audit time if there is one, otherwise the creation date, unformatted in both cases.
+     * hasOperateDate() tells which of the two it is.
+     */
+    public String getEffectiveDate() {
+        return hasOperateDate() ? OperateDate : CreateDate;
+    }
 }
